When the remote handler answers with a status outside the 2xx range, dispatch still copies that response body into the caller's OutputStream before it throws. A caller that streams out to a client or a file ends up with a half-written error page mixed into its output and no clean way to undo it. Meanwhile the exception only gives the status code, so the real cause is lost. A failed call should leave the caller's stream untouched, and the exception should carry the start of the error body, capped in size, so failures can be diagnosed.

Today dispatch sends the request with HttpResponse.BodyHandlers.ofByteArrayConsumer wrapped around a MicroExecutorResponseConsumer. That consumer writes and flushes every chunk into out as it arrives. Only after httpClient.send has returned and the whole body has been consumed does the method compare the status code against the 200 to 299 range. The comment above the send call admits this: out may already hold an error body when the status check throws. Because the consumer flushes each chunk at once, whatever sits behind out has probably seen those bytes already, whether that is a socket, a servlet response or a file. The exception thrown afterwards cannot take them back.

The second half of the problem is diagnostics. The exception message is "Http request to '<url>' failed. Response code: <code>." and nothing more. Once the error body has gone into the caller's stream, it is effectively in the wrong place. It does not travel with the failure, and it corrupts the output of the success path.

The HTTP client already supports a clean fix. A BodyHandler is called with the ResponseInfo, which includes the status code, before any body byte is delivered. It then decides which BodySubscriber receives the body. So I can replace the fixed ofByteArrayConsumer handler with a small handler of my own. For a 2xx status it returns exactly the subscriber used today, ofByteArrayConsumer around MicroExecutorResponseConsumer writing to out. For any other status it returns an ofByteArrayConsumer around a second consumer that collects the body into a private ByteArrayOutputStream. The success path keeps its streaming and flushing behaviour byte for byte. The failure path never touches out.

I considered buffering the whole response in memory and copying it into out only after checking the status. That would throw away the streaming, and the comment on the consumer says streaming is wanted so readers of out see data as it arrives. I also considered dropping the error body with BodySubscribers.discarding(). That keeps out clean but loses the only clue about why the handler failed. Routing by status inside the handler keeps both.

The error body has to be bounded. A misbehaving handler could send a large HTML page or a stack dump, and that should not end up whole in memory or in an exception message. The collecting consumer therefore keeps at most MAX_ERROR_BODY_BYTES, set to 1024, and ignores anything past that limit. It works out the remaining room from the buffer size and writes at most that many bytes of each chunk. ByteArrayOutputStream.write with an offset and length throws no checked exception, so this consumer needs no wrapping, unlike the one writing to out. If the cut falls inside a multi-byte UTF-8 character, decoding the buffer with StandardCharsets.UTF_8 produces a replacement character at the end. That is acceptable in a diagnostic message.

The range test now appears in two places, in the handler and in the final check after the client is closed. I pull it into one private static isSuccess(int) so the two cannot drift. The nested records are implicitly static and can call it directly. The final check becomes !isSuccess(code), which is the same condition as before, code<200 || code>=300. The existing comment about 204 passing and 199 and 300 throwing stays true, and I extend it to say that out receives nothing on failure.

The exception message keeps its exact current prefix, "Http request to '"+url+"' failed. Response code: "+code+".". Only when the collected body is non-empty does it gain " Response body: " followed by the decoded bytes. Anything that matches on the existing text will still match the beginning. A failure with an empty body, such as a bare 503, produces exactly today's message.

Take a 500 whose body is the 16 bytes {"error":"boom"}. Today out receives and flushes those 16 bytes, and then the call throws with "Http request to 'X/api/v2/executeFun' failed. Response code: 500.". With the new handler, out receives nothing and the exception reads "Http request to 'X/api/v2/executeFun' failed. Response code: 500. Response body: {"error":"boom"}". For a 200 with body "ok", both versions write the two bytes to out, flush, and return normally. A 404 with a 5000-byte page leaves out untouched, and the message carries the first 1024 bytes.

Threading needs a moment's thought. The consumers run on the client's executor threads, and errorBody is read on the calling thread after send returns. send only returns once the body subscriber has completed, and ByteArrayOutputStream's methods are synchronized, so the read after send sees every byte written. The errorBody buffer is created in dispatch before the try-with-resources on the client, because the status check runs after the client is closed and still needs it.

Error handling during send stays as it is. A write failure in MicroExecutorResponseConsumer still surfaces as a RuntimeException through send and is wrapped in MicroExecutorServiceCallerUnhandledException by the existing catch. The four-argument dispatch and the five-argument call used by ServiceCaller keep their signatures and their coreResponse handling. The Accept header logic is untouched. The file header comment says the nested consumer copies each body chunk into the stream as it arrives, which is no longer true for failures, so I correct it. The new imports are java.io.ByteArrayOutputStream and java.nio.charset.StandardCharsets. HttpResponse is already imported and covers BodyHandler, BodySubscriber, BodySubscribers and ResponseInfo.

A test should run against a local HTTP server. It should check that a 500 with a short body leaves a ByteArrayOutputStream passed as out empty and that the exception message ends with that body. It should check that a 404 with a body longer than 1024 bytes yields a message holding exactly the first 1024 bytes, and that a 503 with no body gives the unchanged message. It should also check that 200 and 204 responses still stream their bodies into out in full and do not throw, while 300 still throws.

@@ -1,9 +1,10 @@
 /*
  * Executes a Fun on a remote handler by POSTing it, together with its execution context, as JSON
  * and streaming the response body into a caller-supplied OutputStream. dispatch resolves the
- * handler URL, sends the request and checks the status code, while the nested consumer copies each
- * body chunk into the stream as it arrives. The four-argument dispatch delegates with coreResponse
- * false.
+ * handler URL, sends the request and checks the status code. The body of a 2xx response is copied
+ * chunk by chunk into the stream as it arrives; the body of any other response never reaches the
+ * stream, and its first bytes are reported in the exception instead. The four-argument dispatch
+ * delegates with coreResponse false.
  */
 package com.telbetix.kokos.sdk.caller;
 
@@ -16,12 +17,14 @@
 import com.telbetix.kokos.sdk.util.mapper.ExecutionContextMapper;
 import com.telbetix.kokos.sdk.util.mapper.FunMapper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -31,6 +34,11 @@
 public class MicroExecutorServiceCaller {
 
     private static final String EXECUTE_FUN_V2 = "/api/v2/executeFun";
+
+    /**
+     * Upper bound, in bytes, of a failed response body kept for the exception message.
+     */
+    private static final int MAX_ERROR_BODY_BYTES = 1024;
 
     /**
      * Appended to the handler base URL; protected so a subclass can target another endpoint.
@@ -48,6 +56,7 @@
 
         String url = handlerUrl + path;
         int code;
+        ByteArrayOutputStream errorBody = new ByteArrayOutputStream();
 
         // The same configured millisecond timeout bounds both connecting and the whole request;
         // the client is closed when the block ends.
@@ -67,10 +76,10 @@
                     .build();
             try (TelbetixSpan httpCallSpan = new TelbetixSpan()) {
                 httpCallSpan.startSpan("Execute FUN over HTTP");
-                // Body bytes reach out while the response streams in, before the status is
-                // checked, so out may already hold an error body when the status check throws.
+                // The status is known before any body byte arrives: only a 2xx body streams
+                // into out, any other body is kept aside for the exception message.
                 HttpResponse<Void> response = httpClient.send(
-                        request, HttpResponse.BodyHandlers.ofByteArrayConsumer(new MicroExecutorResponseConsumer(out)));
+                        request, new MicroExecutorResponseHandler(out, errorBody));
                 code = response.statusCode();
             }
             catch(Exception e) {
@@ -80,8 +89,48 @@
             }
         }
         // Codes from 200 to 299 inclusive pass; for example 204 passes, while 199 and 300
-        // throw.
-        if(code<200 || code>=300)  throw new MicroExecutorServiceCallerUnhandledException("Http request to '"+url+"' failed. Response code: "+code+".");
+        // throw. On failure out holds nothing of the response and the start of the error body
+        // is reported instead.
+        if(!isSuccess(code)) {
+            String message = "Http request to '"+url+"' failed. Response code: "+code+".";
+            if(errorBody.size() > 0) {
+                message += " Response body: " + errorBody.toString(StandardCharsets.UTF_8);
+            }
+            throw new MicroExecutorServiceCallerUnhandledException(message);
+        }
+    }
+
+    private static boolean isSuccess(int code) {
+        return code >= 200 && code < 300;
+    }
+
+    private record MicroExecutorResponseHandler(OutputStream out, ByteArrayOutputStream errorBody) implements HttpResponse.BodyHandler<Void> {
+
+        @Override
+        public HttpResponse.BodySubscriber<Void> apply(HttpResponse.ResponseInfo responseInfo) {
+            // Chooses the destination from the status line, before the body is read.
+            if (isSuccess(responseInfo.statusCode())) {
+                return HttpResponse.BodySubscribers.ofByteArrayConsumer(new MicroExecutorResponseConsumer(out));
+            }
+            return HttpResponse.BodySubscribers.ofByteArrayConsumer(new MicroExecutorErrorBodyConsumer(errorBody));
+        }
+
+    }
+
+    private record MicroExecutorErrorBodyConsumer(ByteArrayOutputStream errorBody) implements Consumer<Optional<byte[]>> {
+
+        @Override
+        public void accept(Optional<byte[]> t) {
+            // Keeps at most MAX_ERROR_BODY_BYTES of the failed body; the rest is read and dropped.
+            if (t.isPresent()) {
+                int room = MAX_ERROR_BODY_BYTES - errorBody.size();
+                if (room > 0) {
+                    byte[] chunk = t.get();
+                    errorBody.write(chunk, 0, Math.min(room, chunk.length));
+                }
+            }
+        }
+
     }
 
     private record MicroExecutorResponseConsumer(OutputStream out) implements Consumer<Optional<byte[]>> {
